Every character drawn or measured through GFont is checked against the whole list of special characters, one entry at a time. Text is measured and drawn every frame, and each line of a wrapped page is measured many times, so the cost grows with text length times the number of special glyphs. The check should take constant time per character, with the same output as today.

Both getStringWidth and drawString walk the text character by character and call specialIndex for each one. specialIndex scans specialChars from the front until it finds a match and returns -1 only after checking every entry. For plain characters, which are nearly all of them, every lookup scans the full list. drawString with HCENTER or RIGHT measures first and then walks the text again to draw it. LineEnumeration calls getStringWidth repeatedly on shrinking substrings while it looks for a break. Menus, popups and scrolling text do this on every frame, so this per-character search is the innermost loop of all text rendering.

The special characters are set rarely, through setSpecialCharactorsInfo, and then queried constantly. So I do the work once, when they are set. I find the lowest and highest special character and build an int table covering that range. Each slot holds the image index, or -1 for a plain character. specialIndex then subtracts the base character and does one bounds check and one array read. I considered a HashMap from Character to index, but it boxes each character on every lookup, which adds garbage on the draw path and costs more than the scan it replaces for short lists. A sorted array with binary search still branches log(n) times. A dense table is simplest, and special glyphs usually sit close together. In the worst case it covers the whole char range, 65536 ints, allocated once.

Results must match exactly. The old scan returns the first matching index, so if a character appears twice in chars, the earlier index wins. I fill the table from the last entry back to the first, so the earliest index overwrites later ones and the first occurrence wins again. Before setSpecialCharactorsInfo is called, the table is empty and the base is 0. Every offset then fails the length check and gives -1, as the old loop did over the empty specialChars. Characters below the base give a negative offset and fall through to -1. An empty chars array also leaves an empty table. The one change in behaviour is for a caller that mutates its chars array after passing it in: the table will not follow. I find no caller that does this, and the images array is still shared as before. specialChars stays as a field.

For example, with chars set to '$' and '#', codes 36 and 35, the base is 35 and the table is [1, 0]. specialIndex('$') computes offset 1 and returns 0, the same index the old loop found on its first comparison. specialIndex('A') computes offset 30, which is past the table length of 2, and returns -1. The old code needed two comparisons to reach that answer, and it needs one per special character for every plain letter in every string.

A test should set a few special characters, including a duplicate and one below and one above the others. It should then check that getStringWidth of mixed strings equals the sum of the plain text width and the image widths. It should also check that characters just outside the range measure as plain text.

@@ -29,6 +29,9 @@
 
 	private char[] specialChars = {};
 	private Bitmap[] specialImages = {};
+	/** Image index for each character from specialBase on, -1 where the character is plain text. */
+	private int[] specialLookup = {};
+	private char specialBase;
 
 	/**
 	 * style is a Typeface style, 0 for normal.
@@ -59,15 +62,36 @@
 	public void setSpecialCharactorsInfo(char[] chars, Bitmap[] images) {
 		specialChars = chars;
 		specialImages = images;
+		if (chars.length == 0) {
+			specialBase = 0;
+			specialLookup = new int[0];
+			return;
+		}
+		char min = chars[0];
+		char max = chars[0];
+		for (int i = 1; i < chars.length; i++) {
+			if (chars[i] < min) {
+				min = chars[i];
+			}
+			if (chars[i] > max) {
+				max = chars[i];
+			}
+		}
+		int[] lookup = new int[max - min + 1];
+		for (int i = 0; i < lookup.length; i++) {
+			lookup[i] = -1;
+		}
+		// Filled backwards so the first occurrence of a repeated character wins.
+		for (int i = chars.length - 1; i >= 0; i--) {
+			lookup[chars[i] - min] = i;
+		}
+		specialBase = min;
+		specialLookup = lookup;
 	}
 
 	private int specialIndex(char c) {
-		for (int i = 0; i < specialChars.length; i++) {
-			if (specialChars[i] == c) {
-				return i;
-			}
-		}
-		return -1;
+		int offset = c - specialBase;
+		return offset >= 0 && offset < specialLookup.length ? specialLookup[offset] : -1;
 	}
 
 	public int getFontHeight() {
